The flipper shows one entry at a time, yet binding a plate counts every entry in it as shown, including ones the user never sees. Exposure statistics should count an entry only when it comes on screen, at most once per bind.

In bind, the loop under the 曝光统计 comment walks item.serviceLists and calls Track.showItem for every informationId before the flipper has even received the data. A flipper displays a single entry at a time, so the loop records what the plate contains, not what was seen. The error is largest when the flipper does not advance by itself: the comment after setDatas says automatic flipping needs more than one entry and slide equal to exactly 1, so other plates may never get past their first entry. A user who scrolls past quickly causes the same overcount.

The holder already has the right signal. The scroll callback receives the index of the entry the flipper moves to and uses it to select the matching dot, so the same index can drive the exposure report. I considered keeping the loop and limiting it to the first entry when slide is 0, but that would still count unseen entries on a cycling plate. The callback probably does not fire for the entry displayed initially, so bind reports index 0 itself.

A cycling flipper comes back to the same entries, and reporting on every move would inflate the numbers in a new way. I therefore keep one flag per entry, recreated on each bind, so a rebind counts afresh as it does today. The flags also cover the callback firing for index 0 after bind has reported it. Their length acts as the bound: an empty list reports nothing, and a callback before the first bind finds an empty array. The plate and flags are replaced before setDatas, so a recycled holder does not credit moves to the previous plate.

Take three entries with slide 0. At present bind sends three reports; afterwards it sends one, and the other two only if the flipper reaches them. With slide 1 and callbacks 1, 2, 0, 1, the present code sends three reports at bind, while the new code sends entry 0 at bind, then 1 and 2 as they appear, and nothing for the repeats. A test should pin down both sequences, the empty list, and a rebind to another plate. Exposure totals will drop, which whoever reads those statistics should know. The header comment about reporting every entry has to change too.

@@ -2,7 +2,8 @@
  * Binds a plate to a banner-style flipper with a row of indicator dots under it. The holder sizes
  * the flipper from the screen width once and builds the dot navigator. It also links the flipper's
  * scroll callback to the indicator, so the selected dot follows the entry on screen. Each bind
- * reports every entry as shown and loads the list. Whether the flipper cycles and whether the dots
+ * reports the first entry as shown and loads the list; each other entry is reported when the
+ * flipper first reaches it. Whether the flipper cycles and whether the dots
  * show both depend on the entry count and the plate's slide value.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -49,6 +50,9 @@
         private AdViewFlipper2 flipper;
         private MagicIndicator magicIndicator;
         private RectangleNavigator navigator;
+        private Plates.Plate plate;
+        // One flag per entry of the bound plate, set once that entry has been reported as shown.
+        private boolean[] reported = new boolean[0];
 
         FlipperViewHolder(View itemView) {
             super(itemView);
@@ -80,15 +84,24 @@
             // the highlighted dot matches the shown entry.
             flipper.setmOnScrollListener(i -> {
                 magicIndicator.onPageSelected(i);
+                reportShown(i);
             });
 
         }
 
+        // 曝光统计: an entry counts once per bind, when it comes on screen.
+        private void reportShown(int i) {
+            if (i < reported.length && !reported[i]) {
+                reported[i] = true;
+                Track.showItem(plate.serviceLists.get(i).informationId);
+            }
+        }
+
         private void bind(Plates.Plate item) {
-            // 曝光统计
-            for (int i = 0; i < item.serviceLists.size(); i++) {
-                Track.showItem(item.serviceLists.get(i).informationId);
-            }
+            plate = item;
+            reported = new boolean[item.serviceLists.size()];
+            // The first entry is on screen without any scroll event.
+            reportShown(0);
 
             flipper.setDatas(item.serviceLists);
             // Automatic flipping needs more than one entry and slide equal to exactly 1.
